Pull-to-refresh in this layout always hands a sideways gesture to its children once the finger has moved past the touch slop and the move is wider than it is tall. Screens cannot tune this. A screen with no horizontal child cannot switch the hand-off off, and the fixed one-to-one angle lets near-diagonal drags escape refresh. Callers need an option to turn the hand-off on or off, and a way to require a more clearly sideways move before it applies. Both should be changeable at runtime, and the defaults must keep today's behaviour.

Today `onInterceptTouchEvent` records `downX` and `downY` on the down event and clears `intercepted`. On each move it checks whether the horizontal distance is above `touchSlop` and greater than the vertical distance. If so, it sets `intercepted` and returns false. From then on, every move in that gesture returns false before the layout asks its superclass anything. Up and cancel clear the flag. Anything else falls through to the last line, which asks SwipeRefreshLayout when `attached` is true and returns true when it is not.

Both parts of the test are hard-wired. The comparison `distanceX > distanceY` fixes the angle at exactly one to one. A drag of dx 20 and dy 18 counts as horizontal and is kept from pull-to-refresh, even though it is almost as much downward as sideways. Nothing lets a screen opt out either. A layout wrapping only a vertical list still loses every mostly-sideways drag to its children, although no child there wants one. The main activity holds this layout in a public `swipeRefreshLayout` field, so a screen can reach it and configure it at runtime. What is missing is something to configure.

I am adding two settings. The first is an on/off switch for the hand-off, on by default. The second is a ratio by which the width must exceed the height, 1 by default. I keep them as private fields behind a setter and getter each, not as public fields like `attached` or `downX`. The ratio needs validation: zero, a negative number, NaN or infinity would silently make the test always or never pass. The switch also needs a side effect when it turns off, which I describe below. A bare field can give neither. I considered a single "minimum angle" setting in degrees. A ratio plugs straight into the existing comparison as `distanceX > distanceY * horizontalRatio`, with no trigonometry on every move, so I prefer it.

The switch joins the same condition as its first term. When it is off, `intercepted` is never set by a move, and every move falls through to the last return. There the attached layout consults SwipeRefreshLayout, just as a plain one would. The detached branch still returns true whatever the settings are, because I am not touching that last line. The `if (intercepted)` early return and the reset on down, up and cancel also stay as they are.

Toggling mid-gesture is an edge case. Suppose the switch turns off after a move has already set `intercepted`. Without care, the rest of that gesture would still be kept from refresh until the next up or cancel. I therefore clear `intercepted` in the setter when it turns the option off. The next move then goes through the normal path. Since the superclass already saw the down event while the layout was attached, its own tracking should probably be in place to decide the move. Turning the option back on needs no reset, because the next qualifying move sets the flag as usual. Changing the ratio mid-gesture affects only later moves, and a gesture already handed off stays handed off until it ends. That seems right.

For validation, `!(ratio > 0f)` rejects zero, negatives and NaN in one comparison, and `Float.isInfinite` rejects infinity. Infinity would otherwise produce `0 * Infinity`, which is NaN, when dy is zero. Bad values throw IllegalArgumentException with the value in the message. That is the ordinary platform way to reject an argument. No existing caller passes anything, so nobody is affected. A ratio below 1 is allowed on purpose. It makes the hand-off more eager, for example 0.5 lets a move count as horizontal while it is up to twice as tall as it is wide. The touch slop still applies in every case.

Some worked values, with slop 8. A move of dx 30 and dy 10 qualifies today, and still does with the defaults, since 30 > 8 and 30 > 10 × 1. With the ratio set to 2 it still qualifies, since 30 > 20. With the ratio set to 4 it does not, since 30 is not greater than 40. The move then falls through to SwipeRefreshLayout and may start a refresh. The drag of dx 20 and dy 18 qualifies today and under the default ratio, but not under a ratio of 2, since 20 is not greater than 36. With the switch off, neither move sets `intercepted`, and both reach the superclass whenever the layout is attached.

Two comments would become false and need changing. The class header says the horizontal test is the same one BaseCustomScrollView uses. That is now true only for the defaults, so the header will say so and mention that the hand-off can be tuned or switched off. The comment above the move check describes "wider than tall" with a worked example. It will instead describe the ratio, keep the slop 8, dx 30, dy 10 example for the default, and add the ratio 4 case where that same move no longer qualifies.

A test should check several things. With default settings, the results for the dx 30, dy 10 move and the dx 20, dy 18 move should match today's. A ratio of 2 should turn the second move into a fall-through while leaving the first handed off. With the switch off, no move should ever set `intercepted`. Switching off after a handed-off move should clear `intercepted` at once. The ratio setter should throw for 0, −1, NaN and positive infinity, and accept 0.5. The detached case should still return true for every action that reaches the last line, regardless of either setting.

@@ -1,8 +1,9 @@
 /*
  * SwipeRefreshLayout that lets gestures moving mostly sideways go to its children, so a horizontal
  * child can scroll without pull-to-refresh taking over. The window callbacks keep an attached
- * flag, and while the layout is detached it intercepts every event. The horizontal test is the
- * same one BaseCustomScrollView uses.
+ * flag, and while the layout is detached it intercepts every event. With the default settings
+ * the horizontal test is the same one BaseCustomScrollView uses; callers can demand a more
+ * clearly sideways move before the hand-off applies, or switch the hand-off off.
  */
 package com.weather.sdk.basewidget.customview;
 
@@ -23,6 +24,8 @@
     public float downX;
     public float downY;
     public final int touchSlop;
+    private boolean horizontalPassThrough = true;
+    private float horizontalRatio = 1f;
 
     public BaseCustomSwipeRefreshLayout(Context context) {
         super(context);
@@ -34,6 +37,38 @@
         super(context, attrs);
         touchSlop =
                 ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns the hand-off of sideways gestures to the children on or off. When off, every move is
+     * offered to SwipeRefreshLayout, so while attached this behaves like a plain
+     * SwipeRefreshLayout. Turning it off also releases a gesture already handed to a child.
+     */
+    public void setHorizontalPassThroughEnabled(boolean enabled) {
+        horizontalPassThrough = enabled;
+        if (!enabled) {
+            intercepted = false;
+        }
+    }
+
+    public boolean isHorizontalPassThroughEnabled() {
+        return horizontalPassThrough;
+    }
+
+    /**
+     * Sets how many times its height a move's width must exceed to count as horizontal. The
+     * default of 1 keeps the plain wider-than-tall test; larger values leave more diagonal
+     * gestures to pull-to-refresh.
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite value greater than 0: " + ratio);
+        }
+        horizontalRatio = ratio;
+    }
+
+    public float getHorizontalRatio() {
+        return horizontalRatio;
     }
 
     @Override
@@ -65,9 +100,11 @@
                 float curY = ev.getY();
                 float distanceX = Math.abs(ev.getX() - downX);
                 float distanceY = Math.abs(curY - downY);
-                // Horizontal means past the touch slop and wider than tall: with slop 8, dx 30 and
-                // dy 10 qualify.
-                if (distanceX > touchSlop && distanceX > distanceY) {
+                // Horizontal means the hand-off is enabled, the move is past the touch slop and it
+                // is more than horizontalRatio times wider than tall: with slop 8 and the default
+                // ratio 1, dx 30 and dy 10 qualify; with ratio 4 they do not.
+                if (horizontalPassThrough && distanceX > touchSlop
+                        && distanceX > distanceY * horizontalRatio) {
                     intercepted = true;
                     return false;
                 }
